The CULDEV/SSID table forgets its column widths when its columns are rebuilt. A column put back into the table shows the stock Swing width until the next view initialisation. If the columns are rebuilt again before that, the width the user had chosen is lost for good. Widths changed before the first initialisation are never remembered at all. A column that returns to the table should immediately have the width last held for it, or the usual 90 or 70 pixel default. View initialisation must go on applying the held widths as it does today.

The column model saves a width at one moment and uses it at another, and nothing connects the two. Removing a column writes its preferred width into an array, but the only code that reads that array is the branch for PresetDetailViewInitializeStatus. A column that joins the model between two such commands gets nothing from the saved values and keeps whatever width it was created with, which for a plain TableColumn is 75.

This shows up because JTable, when it creates its columns from the table model, removes the old columns and adds fresh ones. Say the view has been initialised and the user drags CULDEV from 90 to 140. On a rebuild, the removal stores 140, then the new CULDEV column appears at 75 and stays there until an initialise command arrives. If a second rebuild comes first, the removal stores 75 over the 140, and the next initialise faithfully applies 75. At that point both the user's width and the default are gone, since after the first initialise the two array fields are the same array.

The period before the first initialise has a different gap. The current-width array starts with length zero, so any removal then falls into the catch block, logs "column width save failed." and saves nothing. A width of 120 set in that period is dropped, and the first initialise applies 90. There is no good reason for the model to be unable to remember at that stage, because the constructor already allocates the defaults array with two slots.

The natural fix is to apply the held width at the point where a column arrives, by overriding addColumn next to the existing removeColumn override. Once every arriving column takes its held width, a second removal saves 140 again instead of 75, so the sequence above stays at 140 throughout. Sending an extra initialise command after each rebuild would be the alternative, but that leaves this class depending on someone else remembering to do it, and the stock width could still be saved if the command came late.

With that in place, two array fields no longer earn their keep. I keep miarColumnWidths alone, seeded with 90 and 70 by the constructor and overwritten by removals. This matches what the aliasing assignment already produces after the first initialise, only it holds from construction. The volatile field that gets swapped disappears, and the remaining reference can be final. The methods that touch the array are synchronized, and the new override should be too.

In addColumn I call the superclass first and set the width afterwards. That way a null argument still meets the superclass's own check rather than failing on getModelIndex. The price is one more width notification after the column is in place, but the initialise loop already changes widths on attached columns, so listeners have to cope with that anyway. Only the preferred width is set, as today; the table's layout turns it into an actual width.

Model indexes outside the two slots need some care. Adding such a column works today, so it must not start throwing; I catch ArrayIndexOutOfBoundsException there and log, in the same style as removeColumn, and the column stays in the model with its own width. The initialise loop has no catch now and will not gain one, so its behaviour for such an index is unchanged. Both paths share a small private helper that looks the width up by model index, so a table whose columns have been dragged into another order still gives each column its own width.

Two effects are visible to callers. A column's preferred width is replaced as soon as it is added, so a width set on a column beforehand no longer lasts until the first initialise; that initialise would have overwritten it in any case. And a width saved by a removal before the first initialise now survives it, where the defaults would have been applied. The detail view panel creates the model with the no-argument constructor, and that stays as it is. An initialise with no removal in between still puts a dragged column back to its held width, and I leave that alone.

A test should add columns for both model indexes to a fresh model and expect 90 and 70 with no command sent. It should then set CULDEV to 140, remove it, add a new column with the same model index and expect 140, and repeat the round trip to show that the value does not decay to 75. An initialise command after that should still give 140. Finally, adding a column with model index 2 should succeed and leave its width at 75.

@@ -1,8 +1,9 @@
 /*
- * Column model for the CULDEV/SSID table that applies fixed preferred widths when it is notified
- * of view initialisation. It observes data changes: only a PresetDetailViewInitializeStatus
- * command triggers the width pass, and every other command is ignored. Removing a column first
- * records that column's current preferred width in the active width array.
+ * Column model for the CULDEV/SSID table that keeps one preferred width for each model column.
+ * The widths start at fixed defaults. Removing a column records its current preferred width, and
+ * adding a column gives it the width kept for its model index, so a rebuilt table keeps its
+ * column widths. It also observes data changes: a PresetDetailViewInitializeStatus command
+ * applies the kept widths to every column, and every other command is ignored.
  */
 package lanvivan.client.exdevice.presetview;
 
@@ -17,13 +18,10 @@
 		DataChangeObserver {
 	
 	/**
-	 * Starts empty, so a removeColumn before the first initialise finds no slot and only logs.
+	 * Kept preferred widths in pixels, indexed by model column. The constructor fills in the
+	 * defaults, 90 for CULDEV and 70 for SSID, and removeColumn overwrites them.
 	 */
-	private volatile int[] miarCurrentWidths = new int[0];
-	/**
-	 * Default widths in pixels, indexed by model column: 90 for CULDEV and 70 for SSID.
-	 */
-	private int[] miarColumnWidths;
+	private final int[] miarColumnWidths;
 
 	AddLUSSIDTableColumnModel() {
 		miarColumnWidths = new int[2];
@@ -42,16 +40,9 @@
 			Object oChnageCommand) {
 		// When Initialize status is set , then set preferrance width of column.
 		if (oChnageCommand instanceof PresetDetailViewInitializeStatus) {
-			// From here on, both fields refer to the same array, so widths saved by removeColumn
-			// overwrite these defaults and are applied again on the next initialise.
-			miarCurrentWidths = miarColumnWidths;
 			int iMaxColumnCount = getColumnCount();
 			for (int i=0; i<iMaxColumnCount; i++){
-				TableColumn aColumn = getColumn(i);
-				int iColumnIndex = aColumn.getModelIndex();
-				// The width is looked up by the column's model index rather than its view
-				// position, so reordered columns keep their own widths.
-				aColumn.setPreferredWidth(miarCurrentWidths[iColumnIndex]);
+				applyKeptWidth(getColumn(i));
 			}
 		} else {
 			//nothing to do
@@ -69,7 +60,7 @@
 		
 		try {
 			// Saved before super.removeColumn detaches the column.
-			miarCurrentWidths[iColumnIndex] = aColumn.getPreferredWidth();
+			miarColumnWidths[iColumnIndex] = aColumn.getPreferredWidth();
 		} catch (ArrayIndexOutOfBoundsException arrayexception) {
 			DebugUtilities.printStackTrace("column width save failed.");
 		}
@@ -78,4 +69,28 @@
 		super.removeColumn(aColumn);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.table.TableColumnModel#addColumn(javax.swing.table.TableColumn)
+	 */
+	public synchronized void addColumn(TableColumn aColumn) {
+		// The super class rejects a null column before its model index is read.
+		super.addColumn(aColumn);
+		
+		try {
+			applyKeptWidth(aColumn);
+		} catch (ArrayIndexOutOfBoundsException arrayexception) {
+			DebugUtilities.printStackTrace("column width restore failed.");
+		}
+	}
+
+	/**
+	 * Sets the preferred width kept for a column. The width is looked up by the column's model
+	 * index rather than its view position, so reordered columns keep their own widths.
+	 */
+	private void applyKeptWidth(TableColumn aColumn) {
+		aColumn.setPreferredWidth(miarColumnWidths[aColumn.getModelIndex()]);
+	}
+
 }
